When the update is downloaded but can't be installed, the user gets no feedback. A missing package file makes the flow stop silently. A device with nothing to handle the package-archive intent crashes the app instead of explaining what went wrong. Both failures should be reported to the user.

installApk is the last step of the update flow. It builds the file from downloadDir and "mos", and returns without a word if the file does not exist. Otherwise it sends an ACTION_VIEW intent to context.startActivity with no protection. By then the progress dialog is probably already gone, so in the first case the user sees nothing at all. In the second case, where no activity resolves "application/vnd.android.package-archive" (for example a restricted or stripped-down device), ActivityNotFoundException escapes. installApk is called from UpdateHandler, which is probably bound to the main looper. So the exception propagates out of the handler and takes the app down.

I want both failures to surface as short messages instead. A Toast fits this code. It needs no activity, so the application context the method already uses is enough. It also needs no dialog lifecycle, which matters because the activity that started the update may be gone by the time the download finishes. A dialog on `activity`, like the other prompts in this class, would risk a window-leak or bad-token error at exactly this point. I catch only ActivityNotFoundException, keep the file's existing e.printStackTrace habit, and add the ActivityNotFoundException and Toast imports. The signature-mismatch branch stays exactly as it is.

Here are two examples. If the download left no "mos" file in downloadDir, installApk currently returns silently. With the new lines it shows "安装包不存在，请重新下载" and then returns. If startActivity finds no installer, the app currently crashes with ActivityNotFoundException. With the new lines the exception is printed, "未找到可以安装应用的程序" is shown, and the method returns normally. The downloaded file is left in place in that case, so a later attempt can still use it.

Toast.makeText must run on a looper thread. That holds as long as UpdateManager is constructed on the main thread, which the constructor comment already requires. A Robolectric test should cover both paths: with downloadDir pointing at an empty directory, and with a valid file but no resolving activity. Each should assert the Toast text and that no exception leaves installApk.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talrivex.framework.R;
 import com.talrivex.ui.cache.MosApp;
@@ -129,6 +131,8 @@
 	final void installApk() {
 		File file = new File(downloadDir, "mos");
 		if (!file.exists()) {
+			Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
 		// A download whose signatures differ from the installed app's is deleted and not offered
@@ -141,7 +145,14 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://" + file.toString()),
 				"application/vnd.android.package-archive");
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installer handles the archive; tell the user instead of crashing the handler.
+			e.printStackTrace();
+			Toast.makeText(context, "未找到可以安装应用的程序", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
